A list whose row height is larger than the page area between the margins never finishes printing. The row that does not fit is passed on to the next page, does not fit there either, and is passed on again without end. Printing such a list should always come to an end: each oversized row should appear once, kept above the bottom of its area, with the following rows continuing on further pages. Lists whose rows fit on a page must print as they do today.

When the next row would cross the bottom, printList queues a ListAdditionItem with the list, the current row index and the page area between the margins, then breaks. That is right as long as the next page offers more room than the current one. Nothing checks that it does. If the row is taller than the whole area, the resumed call starts at the same index, fails the same test and queues an item identical to the one it has just received. No row is ever consumed, so the chain of additions has no end.

Take a page height of 842 with margins of 70 at top and bottom, so the queued height is 702, and a row height of 750. On a continuation page with top 772 and bottom 70, the test compares 22 with 70, and row i is queued again with y 70 and height 702. The next page has the same numbers, and so does every page after it.

The useful question is therefore whether the next page has more room than is left now. If the room between top and bottom is already about as large as the queued height, moving on gains nothing and the row has to be printed here. In the example 702 is not below 701.5, so the row prints with its lower edge at 70 instead of 22, and top becomes 70. The following row then has no room left, 0 is below 701.5, and it is queued with index i + 1. Every continuation page now consumes at least one row.

I considered always printing the first row of a call. That would be wrong for a list that begins in a small box low on the page: its first row may not fit there but fit well on the next page, and today it is moved. The start index cannot tell the cases apart either, because a list moved before its first row resumes at 0, the same value printInternal passes. Comparing room keeps that move intact and also gives an oversized first row the larger area before it is cut short. Raising a FormRendererException would end the loop too, but it would cost the user the whole document over one badly sized list.

The comparison needs some tolerance. Top and bottom are floats that probably include an offset, so their difference can land slightly under the integer page height. With an exact comparison, a difference of 701.9999 would count as less than 702 and the endless queuing would return. Half a unit is far above such rounding. The price is that a box less than half a unit short of the page area may shorten a row by that sliver rather than move it.

For rows that fit, the lower edge is still top minus the row height, since that value is not below the bottom and the maximum returns it unchanged. With top 700, bottom 600 and row height 30, the fourth row sees 10 units of room, far less than 702, and is queued as before. The page settings are still read only once a row fails to fit.

ListAdditionPrinter resumes through printList with the stored next row, so it benefits without changes of its own. It still has to be checked that its box really spans the queued height, because termination rests on that. Tests should pin down three cases: an oversized row printed once with the next index queued, a small first box that still moves row 0 on, and the ordinary 700 to 600 split. How printText places text in a shortened box is also worth checking on a rendered page.

@@ -3,6 +3,10 @@
  * row would cross the box bottom, the rest is queued as a ListAdditionItem holding the list, the
  * first unprinted row index and the page area between the margins, so printList can resume from
  * any start row.
+ *
+ * Rows are only queued while the next page has more room to offer. A row taller than the whole
+ * page area is printed where it stands, in a box that ends at the bottom, so every continuation
+ * page takes at least one row and the printing comes to an end.
  */
 package ch.fendenix.tax.common.presentation.common.print.pdf.printer.expert;
 
@@ -14,6 +18,12 @@
 import ch.fendenix.tax.common.transfer.failure.FormRendererException;
 
 public class ListPrinter extends ExpertItemPrinter {
+
+    /**
+     * Page heights are whole units, while the box edges are floats. Differences below half a unit
+     * are rounding and do not count as additional room.
+     */
+    private static final float HEIGHT_TOLERANCE = 0.5f;
 
     private ListDTO item;
 
@@ -27,6 +37,17 @@
         float top = calcUpperRightY(item, yOffset);
         float bottom = calcLowerLeftY(item, yOffset);
         printList(xOffset, top, bottom, item, 0);
+    }
+
+    /**
+     * Tells whether a row that does not fit now gets more room on the next page. If not, queuing
+     * it would only repeat the same decision page after page.
+     *
+     * @param available room left between the current top and the box bottom
+     * @param nextHeight height the queued rest gets on the next page
+     */
+    private static boolean hasMoreRoomOnNextPage(float available, int nextHeight) {
+        return available < nextHeight - HEIGHT_TOLERANCE;
     }
 
     protected void printList(float xOffset, float top, float bottom, ListDTO list, int start)
@@ -43,17 +64,21 @@
             // since 610 − 30 falls below 600.
             if (top - item.getRowHeight() < bottom) {
                 // Bottom is reached:
-                // Stop here
+                // Stop here, provided that the next page has more room than is left now
                 PageSettingsDTO page = getDocumentContext().getPageSettings();
                 int height = page.getHeight() - page.getMarginBottom() - page.getMarginTop();
-                int y = page.getMarginTop();
-                addExtraItem(new ListAdditionItem(item, i, y, height));
-                break;
+                if (hasMoreRoomOnNextPage(top - bottom, height)) {
+                    int y = page.getMarginTop();
+                    addExtraItem(new ListAdditionItem(item, i, y, height));
+                    break;
+                }
             }
             RowDTO element = (RowDTO) item.getRows().get(i);
             String text = getText(element);
-            printText(text, left, top - item.getRowHeight(), right, top, item.getFont(), ExpertDisplayInfoDTO.ALIGNMENT_LEFT);
-            top -= item.getRowHeight();
+            // A row that no page can hold ends at the bottom, any other row keeps its full height
+            float rowBottom = Math.max(top - item.getRowHeight(), bottom);
+            printText(text, left, rowBottom, right, top, item.getFont(), ExpertDisplayInfoDTO.ALIGNMENT_LEFT);
+            top = rowBottom;
         }
     }
 }
